The shared sales order summary always puts each label on its own line with the value on the next line. That doubles the length of the message, and it reads awkwardly in chat apps where the text is the whole message. Callers should be able to ask for a compact layout with one "Label: value" line per field. Today's two-line layout must stay the default for existing callers, with the same fields in the same order.

Right now onClick builds thirteen sections, str through str13. Each one is a hard-coded label followed by ":\n", then the value, then "\n". Order Date and Delivery Date are the exception: their value is the date and the time joined by a space. The sections are joined in a fixed order and sent as EXTRA_TEXT in a SEND intent with type text/plain. Because the layout is spelled out thirteen times, offering a different layout would mean touching every line. That repetition is why no alternative format exists.

I want one layout switch that the listener carries. The listener already holds the adapter and position as public final fields set in its constructor. The natural fit is a third public final boolean, compact, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds the listener today keeps exactly the current output. I am not reading the choice from a shared preference or the activity. The listener would then depend on storage it never touches today. A constructor argument also lets the adapter decide per row if it ever needs to.

To avoid writing the compact/non-compact choice thirteen times, I factor the formatting into a small private helper. It takes the label without its colon and the value as an Object. In compact mode it returns label + ": " + value + "\n". Otherwise it returns label + ":\n" + value + "\n". Passing the value as an Object and concatenating it produces the same text the current inline concatenation does. A null getter result still shows as the text null, and numeric values render the same way. The two date sections pass the already-joined date and time string, so the space between them is kept. The sections still join in the same order, and the subject "Sales Order Details" and chooser title "Share To" do not change.

Two examples show the difference. For a row whose quantity is 3, the Qty section is "Qty:\n3\n" under the current lines. Under the new lines it is the same with the default constructor and "Qty: 3\n" with compact set to true. For an order dated 2024-01-05 at 10:30, the first section is "Order Date:\n2024-01-05 10:30\n" today and in default mode. In compact mode it is "Order Date: 2024-01-05 10:30\n". A null remarks value gives "Remarks:\nnull\n" or "Remarks: null\n". I am deliberately not changing that here, because hiding empty fields is a separate decision.

Edge cases are few. The index lookup and its IndexOutOfBoundsException for a bad position are untouched. The chooser is still started through the activity's context field. The comment describing the label-line-then-value-line layout becomes incomplete, so I update it to mention the compact form. The adapter probably constructs the listener with the two-argument form, so it keeps compiling and behaving the same. Turning on the compact form there is a follow-up choice for whoever owns the adapter.

A test should pin down that the two-argument constructor yields a share body identical to today's for a sample item, including null fields. It should also check that compact mode produces thirteen single lines in the same order, with ": " between label and value and the date and time still separated by a single space.

@@ -13,10 +13,18 @@
 public final class SalesOrderShareClickListener implements View.OnClickListener {
     public final SalesOrderReportActivity.SalesOrderAdapter adapter;
     public final Integer position;
+    // When true, each field is shared as a single "Label: value" line instead of a label line
+    // followed by a value line.
+    public final boolean compact;
 
     public SalesOrderShareClickListener(SalesOrderReportActivity.SalesOrderAdapter adapter, Integer position) {
+        this(adapter, position, false);
+    }
+
+    public SalesOrderShareClickListener(SalesOrderReportActivity.SalesOrderAdapter adapter, Integer position, boolean compact) {
         this.adapter = adapter;
         this.position = position;
+        this.compact = compact;
     }
 
     @Override
@@ -26,20 +34,21 @@
         int index = this.position.intValue();
         String ODate = items.get(index).getODate();
         // Each field is a label line then a value line, such as Order Date: then date and time
-        // joined by a space; a null getter result shows as the text null.
-        String str = "Order Date:\n" + ODate + " " + items.get(index).getOTime() + "\n";
-        String str2 = "Delivery Date:\n" + items.get(index).getDDate() + " " + items.get(index).getDTime() + "\n";
-        String str3 = "Product Name:\n" + items.get(index).getProductName() + "\n";
-        String str4 = "Category:\n" + items.get(index).getProductCategory() + "\n";
-        String str5 = "Amount:\n" + items.get(index).getAmount() + "\n";
-        String str6 = "Qty:\n" + items.get(index).getQty() + "\n";
-        String str7 = "Total Amount:\n" + items.get(index).getTotalAmount() + "\n";
-        String str8 = "Mobile No.:\n" + items.get(index).getMobileNumber() + "\n";
-        String str9 = "Customer Name:\n" + items.get(index).getCustomerName() + "\n";
-        String str10 = "Address:\n" + items.get(index).getAddress() + "\n";
-        String str11 = "PinCode:\n" + items.get(index).getPinCode() + "\n";
-        String str12 = "Status:\n" + items.get(index).getStatus() + "\n";
-        String str13 = "Remarks:\n" + items.get(index).getRemarks() + "\n";
+        // joined by a space, or a single "Label: value" line when compact is set; a null getter
+        // result shows as the text null.
+        String str = section("Order Date", ODate + " " + items.get(index).getOTime());
+        String str2 = section("Delivery Date", items.get(index).getDDate() + " " + items.get(index).getDTime());
+        String str3 = section("Product Name", items.get(index).getProductName());
+        String str4 = section("Category", items.get(index).getProductCategory());
+        String str5 = section("Amount", items.get(index).getAmount());
+        String str6 = section("Qty", items.get(index).getQty());
+        String str7 = section("Total Amount", items.get(index).getTotalAmount());
+        String str8 = section("Mobile No.", items.get(index).getMobileNumber());
+        String str9 = section("Customer Name", items.get(index).getCustomerName());
+        String str10 = section("Address", items.get(index).getAddress());
+        String str11 = section("PinCode", items.get(index).getPinCode());
+        String str12 = section("Status", items.get(index).getStatus());
+        String str13 = section("Remarks", items.get(index).getRemarks());
         // The thirteen sections join in this fixed order, which is the order the recipient sees.
         String shareBody = str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + str11 + str12 + str13;
         // SEND with text/plain lets any app that accepts shared text appear in the Share To
@@ -52,4 +61,12 @@
         // The chooser starts through the activity's context field, not the clicked view's context.
         activity.context.startActivity(Intent.createChooser(sharingIntent, "Share To"));
     }
+
+    // Formats one labelled field in the layout chosen by compact.
+    private String section(String label, Object value) {
+        if (this.compact) {
+            return label + ": " + value + "\n";
+        }
+        return label + ":\n" + value + "\n";
+    }
 }
